The tests for OkHttpUtils form posts look only at single recorded callbacks. After a confirmed state-299 prompt, a second success callback or a second resend goes unnoticed. Only onSuccess is checked for running on the main thread, and a callback that takes longer than about half a second fails with an index error, not a timeout. Each test should pin down every callback it gets: which ones, how many, in what order and on which thread. Please also cover errors held back on more than one path, and a state-299 prompt that is dismissed without confirming.

The tests record each callback as a string in calls and then pick entries out by index. That reads well, but an index check says only that some entry has the right text. It says nothing about entries after it. For a class whose promises include reporting an authentication failure once, and resending only after the user confirms, the number of callbacks matters as much as their text.

The clearest case is the end of the state-299 test. After the click it waits for calls.size() > 1, compares calls.get(1) with the success text, and reads request 1 from the backend. Suppose a bug resends twice on one click, so that calls ends up holding "error 9 299" and two copies of the success string. The present lines still pass, because index 1 holds the right text and the third entry is never looked at. The backend's third request is missed in the same way.

The wait inside post has the opposite trouble. After the request has arrived it pumps the looper for at most 50 rounds of 10 ms and asserts nothing, because a held-back error never produces a callback. The same wait serves callers that do expect one. If the first 407 takes 600 ms to come back, post returns with calls empty and calls.get(0) throws an IndexOutOfBoundsException. That is a poor way to learn that a machine is slow, when await already allows about ten seconds and fails with "timed out".

So post has to guess which of two situations it is in. I want it to do only what it can know, which is to send the form and wait until the backend has the request. Whether a callback follows is the test's expectation, so the test should state it. That lets a wanted callback get the long wait and an unwanted one get a fixed quiet period.

I put that into one helper, expectCalls, which takes the complete history the test expects. It waits until at least that many callbacks are recorded, lets the looper run about half a second longer, and compares the whole list. In the double-resend example it sees three entries where two are expected and fails with both lists in the message. In the slow 407 example it simply waits past 600 ms and passes.

Comparing the full history each time, and not only the entries since the last check, means a few repeated strings in the 407 test. I accept that. It reads as a running log, and it catches an old callback that turns up late, which is exactly what the holding back might get wrong. For a held-back error the test passes the same history again: the wait for the count is satisfied at once, and the quiet period does the real work.

The quiet period cannot prove that nothing will ever arrive. It keeps the 50 rounds that post uses today, so the silent case is no weaker than before. It does cost about half a second on each check, including the ones that now end as soon as the callback runs. I considered a shorter period after expected callbacks, but a surplus callback from a second network round trip needs time to show up, so one length for both is simpler and safer.

The thread check has a similar gap. successThread is set only in onSuccess, and a single field remembers only the last delivery, so an onError on an OkHttp thread passes unseen. I replace it with strayCalls, a list of the callbacks that run anywhere but on the main looper's thread. expectCalls requires it to be empty, so errors and the confirmed resend are covered without each test having to remember to ask.

If a callback does run on the wrong thread, the test thread reads a list that another thread has just written. With a plain ArrayList that might show up as a timeout and hide the real cause. I use CopyOnWriteArrayList for both lists, and recordCall adds to strayCalls before it adds to calls, so whoever sees the count go up also sees the stray entry.

For the holding back I want one more test. The existing one repeats the 407 on the same path, which would still pass if the flag were somehow tied to a path. The new one fails on the message path, then posts to the dispatch path and to the message path again, both answering 407, and expects only "error 5 407". After the login reply it expects that entry plus the 1202 success and nothing else, so the held-back errors are dropped and not queued up. Model.isLoginError is a static flag, so I expect this to hold, but the first run has to confirm it.

The prompt needs its counterpart too. Today the test confirms and checks the resend, but nothing checks that closing the dialog leaves the request unsent. Since the resend carries yywl_prompt_not_intercept=1, sending it without consent would override a warning the user never accepted. The new test dismisses the dialog, lets things settle, and expects still one callback and one request.

Both dialog tests start the same way, so the scripting of the 299 reply, the postFormContext call and the checks on the dialog become a shared step, postUntilAsked, which returns the dialog. I also have it check that the dialog is showing, since dismissing something already closed would prove nothing. I call dismiss directly and do not look for a cancel button, because I have only the text of the confirm button to go on, and guessing another label would make the test fragile.

The checks on content stay as they are: the phone field, yywl_source, the 321-byte upload, the message text in the dialog, and both fields of the resend. Around them I add request counts, one for the plain success and two after a confirmation. The class comment describes the old waiting and only the confirmed dialog, so it has to change with the rest.

What remains to check on the first run is mostly the thread condition for errors. The class comment already says that callbacks arrive on the main looper, and the 299 path shows a dialog, so it probably holds everywhere. If an onError did come from an OkHttp thread, I would treat that as a finding about OkHttpUtils and not loosen the check. Nothing outside these tests needs to change for them to compile.

@@ -1,17 +1,17 @@
 /*
  * Exercises OkHttpUtils form posts against a Backend whose replies are scripted per path and whose
  * received requests are recorded. Each test scripts its replies, sends through postForm or
- * postFormContext, then pumps the Robolectric main looper until the request has arrived and the
- * callback has run, because OkHttp answers on its own threads while callbacks arrive on the main
- * looper. The tests cover success delivery on the main thread with added fields and file sizes,
- * the holding back of errors while Model.isLoginError is set, and the state-299 confirm-and-resend
- * dialog.
+ * postFormContext, then pumps the Robolectric main looper, because OkHttp answers on its own
+ * threads while callbacks arrive on the main looper. Each test compares the complete list of
+ * callbacks, so a missing, surplus or misplaced one fails it, and so does one that ran off the
+ * main thread. The tests cover success delivery with added fields and file sizes, the holding back
+ * of errors while Model.isLoginError is set, and the state-299 dialog, confirmed and dismissed.
  */
 package com.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +28,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import host.Backend;
@@ -53,11 +56,15 @@
     private static final String HOST = "https://www.freight-app.example";
 
     private Backend backend;
-    private final List<String> calls = new ArrayList<>();
-    /**
-     * Set by onSuccess so a test can check which thread delivered the result.
-     */
-    private Thread successThread;
+    /**
+     * Every callback since the test began, in order. Safe to write from any thread, so that a
+     * callback on the wrong one is still seen.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Those callbacks that did not run on the main looper's thread; expectCalls wants none.
+     */
+    private final List<String> strayCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Records each callback as a string such as "success 1 {...}" or "error 5 407", so tests
@@ -66,15 +73,22 @@
     private final OkHttpUtils.HttpCallBack callBack = new OkHttpUtils.HttpCallBack() {
         @Override
         public void onSuccess(int requestcode, String data) {
-            successThread = Thread.currentThread();
-            calls.add("success " + requestcode + " " + data);
+            recordCall("success " + requestcode + " " + data);
         }
 
         @Override
         public void onError(int requestcode, String msg, int errorCode) {
-            calls.add("error " + requestcode + " " + errorCode);
+            recordCall("error " + requestcode + " " + errorCode);
         }
     };
+
+    /** Adds to calls last, so whoever sees the new entry there also sees it in strayCalls. */
+    private void recordCall(String call) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            strayCalls.add(call);
+        }
+        calls.add(call);
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -104,22 +118,41 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Posts a form to path and waits until the backend got it and its callback (if any) ran. */
+    /**
+     * Runs the main looper for 50 rounds of 10 ms, about half a second, so that a callback or a
+     * request nobody expects has time to turn up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks the complete list of callbacks since the test began. Waits until as many as expected
+     * have run, then lets things settle so that a surplus one is caught too. To check that a post
+     * stays silent, pass the same list as before it.
+     */
+    private void expectCalls(String... expected) throws InterruptedException {
+        await(() -> calls.size() >= expected.length);
+        settle();
+        assertEquals(Arrays.asList(expected), calls);
+        assertEquals("callbacks off the main thread", Collections.emptyList(), strayCalls);
+    }
+
+    /**
+     * Posts a form to path and waits until the backend got it. Whether a callback follows is for
+     * the test to say, through expectCalls.
+     */
     private void post(String path, int requestCode) throws InterruptedException {
         // The backend keeps every request, so the count before sending lets the wait below see the
         // new one.
         int sent = backend.requests(path).size();
-        int before = calls.size();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", "13800000001");
         new OkHttpUtils().postForm("" + requestCode, HOST + path, map, new ArrayList<FormFile>(), requestCode, callBack);
         await(() -> backend.requests(path).size() > sent);
-        // A callback may never come, for example while Model.isLoginError holds errors back, so
-        // this second wait stops after 50 rounds and asserts nothing.
-        for (int i = 0; i < 50 && calls.size() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
     }
 
     @Test
@@ -139,11 +172,10 @@
         map.put("phone", "13800000001");
 
         new OkHttpUtils().postForm("1", HOST + "/api/user/message.htm", map, files, 1, callBack);
-        await(() -> !calls.isEmpty());
-
-        assertEquals("success 1 " + reply, calls.get(0));
-        // The callback must have run on the main looper's thread, not on an OkHttp thread.
-        assertSame(Looper.getMainLooper().getThread(), successThread);
+        // This also wants the callback on the main looper's thread, not on an OkHttp thread.
+        expectCalls("success 1 " + reply);
+
+        assertEquals(1, backend.requests("/api/user/message.htm").size());
         Backend.Request sent = backend.requests("/api/user/message.htm").get(0);
         assertEquals("13800000001", sent.fields.get("phone"));
         // OkHttpUtils adds yywl_source=android alongside the caller's fields.
@@ -161,27 +193,50 @@
         post("/api/user/message.htm", 5);
         // The HTTP status is passed on as the error code, and the failure sets the static
         // Model.isLoginError.
-        assertEquals("error 5 407", calls.get(0));
+        expectCalls("error 5 407");
         assertTrue(Model.isLoginError);
 
         // The same 407 again, this time while the flag is still set.
         post("/api/user/message.htm", 6);
-        assertEquals(1, calls.size()); // held back while the flag is set
+        expectCalls("error 5 407"); // held back while the flag is set
 
         // A successful getLoginUser reply is delivered normally, and afterwards the flag is
         // cleared.
         post("/api/user/getLoginUser.htm", 1202);
-        assertEquals("success 1202 {\"state\":200,\"msg\":\"\"}", calls.get(1));
+        expectCalls("error 5 407", "success 1202 {\"state\":200,\"msg\":\"\"}");
         assertTrue(!Model.isLoginError);
 
         post("/api/user/message.htm", 7);
         // With the flag cleared, the next 407 is reported again, so the holding back lasts only
         // until a login reply.
-        assertEquals("error 7 407", calls.get(2));
-    }
-
-    @Test
-    public void stateTwoNinetyNineAsksAndResendsWithPromptNotIntercept() throws Exception {
+        expectCalls("error 5 407", "success 1202 {\"state\":200,\"msg\":\"\"}", "error 7 407");
+    }
+
+    @Test
+    public void errorsHeldBackOnSeveralPathsAreDroppedByTheLoginReply() throws Exception {
+        backend.reply("/api/user/message.htm", 407, "");
+        backend.reply("/api/dispatch/loadConfirm.htm", 407, "");
+        backend.reply("/api/user/getLoginUser.htm", "{\"state\":200,\"msg\":\"\"}");
+
+        post("/api/user/message.htm", 5);
+        expectCalls("error 5 407");
+
+        // The flag is shared by all requests, so a failure on another path is held back as well.
+        post("/api/dispatch/loadConfirm.htm", 9);
+        post("/api/user/message.htm", 6);
+        expectCalls("error 5 407");
+
+        // Clearing the flag must not deliver what was held back: only the login reply is added.
+        post("/api/user/getLoginUser.htm", 1202);
+        expectCalls("error 5 407", "success 1202 {\"state\":200,\"msg\":\"\"}");
+        assertFalse(Model.isLoginError);
+    }
+
+    /**
+     * Sends a form that is answered with state 299, checks that it was reported once and that the
+     * dialog asks with the reply's message, and returns that dialog still open.
+     */
+    private Dialog postUntilAsked() throws Exception {
         // A set-up Activity fills both trailing arguments of postFormContext; the dialog checked
         // below comes from this call.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -196,10 +251,17 @@
         await(() -> !calls.isEmpty() && ShadowDialog.getLatestDialog() != null);
 
         // The 299 is reported through onError with 299 as the error code.
-        assertEquals("error 9 299", calls.get(0));
+        expectCalls("error 9 299");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNotNull(findText(dialog.getWindow().getDecorView(), "磅单重量与装货重量不符"));
         assertEquals(1, backend.requests().size());
+        return dialog;
+    }
+
+    @Test
+    public void stateTwoNinetyNineAsksAndResendsWithPromptNotIntercept() throws Exception {
+        Dialog dialog = postUntilAsked();
         // The first send carries no yywl_prompt_not_intercept field.
         assertEquals(null, backend.requests().get(0).fields.get("yywl_prompt_not_intercept"));
 
@@ -207,14 +269,28 @@
         // Scripted again before the click so that the resend gets a state 200 reply.
         backend.reply("/api/dispatch/loadConfirm.htm", ok);
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
-        await(() -> calls.size() > 1);
-
-        assertEquals("success 9 " + ok, calls.get(1));
+        expectCalls("error 9 299", "success 9 " + ok);
+
+        // One confirmation leads to exactly one resend.
+        assertEquals(2, backend.requests().size());
         Backend.Request resent = backend.requests().get(1);
         // The resend adds yywl_prompt_not_intercept=1 and keeps the original fields, such as
         // dispatch_id.
         assertEquals("1", resent.fields.get("yywl_prompt_not_intercept"));
         assertEquals("42", resent.fields.get("dispatch_id"));
+    }
+
+    @Test
+    public void stateTwoNinetyNineSendsNothingMoreWhenTheDialogIsDismissed() throws Exception {
+        Dialog dialog = postUntilAsked();
+
+        // Closed without a click on the confirm button, so the user has not agreed to anything.
+        dialog.dismiss();
+
+        // No further callback, and the backend still has only the first send.
+        expectCalls("error 9 299");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, backend.requests().size());
     }
 
     /**
